The advert list only ever shows the first page of results. The count line can read "20 من 1,234", but scrolling to the bottom never fetches more, even though the screen already parses the server's next-page link and has a handler that appends a page. Users cannot reach most adverts in a search or alert.

The list should fetch the following page when the user reaches the end, stop after the last page, and never add the same page twice. If a page request fails, it should be possible to ask for that page again.

The screen sends its first request with code 1 from `loadAds`. `onRequestSuccess` sends code 1 responses to `showFirstSearchPage` and code 2 responses to `appendSearchPage`. That second handler is complete: it adds the page's count to `loadedCount`, rewrites the "x من total" text and calls `adapter.addItems`. Nothing in the class ever sends a request with code 2, though. `nextPageUrl` is filled from the pagination block and then never read, so the list stops at the first page.

There is a second flaw that would show up as soon as anything reads `nextPageUrl`. Both handlers assign it only when `getPagination().getNext()` is non-null, and the comment in `appendSearchPage` says so: without a next link, the earlier value stays. The last page's response has no next link, so `nextPageUrl` would still point at the page just loaded. Requesting it again would append the same adverts a second time and push `loadedCount` past the total.

Take a search whose first page has a count of 20, a total of 1234 and a next link. Today the text reads "20 من 1,234" and that is all the user ever sees. With the change, reaching the bottom requests the next link with code 2. A second page with count 20 gives "40 من 1,234". Now suppose a page arrives with count 14 and no next link. Today `nextPageUrl` would keep the link that produced that page, and another bottom hit would fetch those 14 adverts again. With the change the field becomes "", and the loader returns without sending anything.

The first part of the fix makes "no next link" mean an empty `nextPageUrl` in both handlers, which matches what the field comment already claims ("is empty when there is none"). In `showFirstSearchPage`, `loadAds` has already cleared the field before the request, so the extra else branch mostly guards a reload. In `appendSearchPage` it is what actually ends pagination. I am rewriting the comment there, because it currently describes the old behaviour.

The second part is the trigger. I am adding a private method that does nothing while a code 2 request is outstanding or when `nextPageUrl` is null or empty. Otherwise it marks a request as in flight and calls `Connection.getInstance().get` with code 2, the same header and progress arguments `loadAds` uses, and `nextPageUrl` as the address. `loadAds` prefixes its paths with `AppConfig.getBaseUrl`. I pass the next link as it is, because a server pagination link is probably a full URL. That still has to be checked against a real response. If it turns out to be a path, the base URL prefix belongs in this one method.

For the trigger I am using a `RecyclerView.OnScrollListener` registered right after `setLayoutManager` in `onCreate`. It calls the loader when `recyclerView.canScrollVertically(1)` is false. I prefer this over asking the layout manager for the last visible position. The layout manager is a `GridLayoutManager` on tablets and a `LinearLayoutManager` on phones, and `canScrollVertically` works for both without casting. I also deliberately do not require `dy > 0`. RecyclerView calls `onScrolled` with zero deltas after a layout that changes the visible range. So a first page too short to fill a tablet grid still pulls in the next page instead of leaving the user with nothing to scroll. An empty or failed first page leaves `nextPageUrl` empty, so that case sends nothing.

The in-flight flag is needed because `onScrolled` fires many times while the user sits at the bottom. Without the flag, one fling could send the same next link several times before the first answer arrives. Each answer would then be appended, which brings back the duplicate rows. The flag is a new private field next to `loadedCount`. It is set only in the loader.

Clearing the flag has to cover both outcomes. In `onRequestSuccess` I clear it before calling `appendSearchPage`. If parsing throws or returns null, the flag is still released and the next attempt is not blocked forever. In `onRequestFinished` I clear it for request code 2 before the status switch, whatever the status. That covers FAILED, NO_CONNECTION and NO_INTERNET, which still show their toasts exactly as before. It is harmless if this callback also runs after a successful request. The code 1 path is untouched, and the default branch still returns silently for other statuses.

After a failure `nextPageUrl` is unchanged, because neither handler ran. So the same page is requested on the next scroll event that finds the list at its end, for example after the user scrolls up a little and back down. I am not adding an automatic retry, since the failure toast already tells the user something went wrong.

Other edge cases: `appendSearchPage` dereferences `adapter`. A code 2 request can only go out after `showFirstSearchPage` has built an adapter and the list is showing, so the ordering the method's doc comment asks for still holds. `loadAds` clears `nextPageUrl` before its request and is only reached from `onCreate`, so no in-flight next page can mix with a fresh first page there. I am leaving the URL building, the title logic and the hard-coded span offsets in `setupErrorLink` alone, since they have nothing to do with paging.

A test should pin down a few things. With a first page that has a next link, scrolling to the end sends exactly one code 2 request even if several scroll callbacks arrive before the response. Page counts then add up in the count text. A page without a next link leaves `nextPageUrl` empty, so further scrolling sends nothing and no rows are duplicated. A failed code 2 request lets the same link be requested again on a later scroll. A first page with no next link never sends a code 2 request.

@@ -67,6 +67,11 @@
      * count.
      */
     private int loadedCount = 0;
+    /**
+     * True while a request with code 2 is outstanding, so repeated scroll callbacks do not send
+     * the same next page twice.
+     */
+    private boolean loadingMore = false;
     private AdvertListAdapter adapter;
     private MaterialTextView errorTextView;
     private RecyclerView.LayoutManager layoutManager;
@@ -81,10 +86,12 @@
         ModelSearchResult result = Connection.getInstance().parseJsonToObject(body, ModelSearchResult.class);
         if (result != null) {
             if (result.getPagination() != null) {
-                // Overwritten only when the server sends a next link; otherwise the earlier value
-                // stays.
+                // A page without a next link is the last one, so the link is cleared rather than
+                // left pointing at the page that was just loaded.
                 if (result.getPagination().getNext() != null) {
                     nextPageUrl = result.getPagination().getNext();
+                } else {
+                    nextPageUrl = "";
                 }
                 loadedCount += result.getPagination().getCount();
                 String counts = loadedCount + " \u0645\u0646 " + this.totalCount;
@@ -111,6 +118,8 @@
                 if (result.getPagination() != null) {
                     if (result.getPagination().getNext() != null) {
                         nextPageUrl = result.getPagination().getNext();
+                    } else {
+                        nextPageUrl = "";
                     }
                     // Assigned rather than added, so a new first page restarts the count.
                     loadedCount = result.getPagination().getCount();
@@ -184,6 +193,18 @@
         // Without LinkMovementMethod the span is still drawn, but taps never reach onClick.
         errorTextView.setMovementMethod(LinkMovementMethod.getInstance());
         errorTextView.setHighlightColor(ContextCompat.getColor(this, R.color.color_blue_facebook));
+    }
+
+    /**
+     * Requests the page behind nextPageUrl with code 2 so appendSearchPage adds it to the list.
+     * Does nothing while such a request is outstanding or when no next link is known.
+     */
+    private void loadNextPage() {
+        if (loadingMore || nextPageUrl == null || nextPageUrl.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        Connection.getInstance().get(2, null, AppHelper.getHeaders(getApplicationContext()), this, nextPageUrl, this, true);
     }
 
     /**
@@ -297,6 +318,18 @@
             layoutManager = new LinearLayoutManager(this);
         }
         binding.content.recyclerView.setLayoutManager(layoutManager);
+        // Asks for the next page once the list cannot scroll further down. onScrolled also runs
+        // after a layout with no movement, so a first page shorter than the screen still pulls
+        // in the next one.
+        binding.content.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         binding.content.recyclerView.requestFocus();
         try {
             // Exceptions from loadAds are swallowed, so a missing extra leaves the screen without
@@ -320,6 +353,11 @@
      */
     @Override
     public void onRequestFinished(int requestCode, RequestStatus status, int statusCode, String body) {
+        // Releases the next-page request whatever the status, so a failed page can be asked for
+        // again on a later scroll.
+        if (requestCode == 2) {
+            loadingMore = false;
+        }
         int message = 0;
         switch (status) {
             case FAILED:
@@ -347,6 +385,7 @@
             } catch (Exception e) {
             }
         } else if (requestCode == 2) {
+            loadingMore = false;
             appendSearchPage(body);
         }
     }
